The directional blur does not produce the average it claims to. When the preview texture matrix contains a translation, as flipped camera matrices often do, that offset leaks into the blur step and the filter samples texels far across the frame. The first pair of reads in the loop lands on the center texel, so the unblurred pixel counts three times, the outermost pair never reaches the full step, and one sample gives no blur at all. A negative sample count makes the divisor negative. The blur should stay along the intended direction, weight every read equally, and treat a negative count like zero.

The filter works in two stages. In the vertex shader, the uniform step uDirectionalTexelStep is multiplied by uTexMatrix so that it follows the same rotation or flip as the texture coordinates. In the fragment shader, the result is used to read pairs of texels on either side of vTextureCoord and average them with the center. On the Java side, onPreDraw computes the step from strength, width and height and uploads it together with samples. All three stages have a flaw that changes which texels are read or how much each one counts.

The most serious flaw is in the vertex shader. It builds the vector as vec4(uDirectionalTexelStep.x, uDirectionalTexelStep.y, 0, 1) before multiplying by uTexMatrix. A w of 1 is right for a point, and that is how aTextureCoord is treated, but the step is a direction. With w set to 1, the translation column of the matrix gets added to it. The texture matrix a camera surface hands out is probably not pure rotation. A vertical flip is usually written as y' = 1 - y, and its translation is 1. For that matrix and a step of (0.00926, 0), the present line yields (0.00926, 1). The loop then reads texels up to nearly a whole frame height away, so the result is not a horizontal blur but a smear across the image. With w set to 0 the same matrix yields (0.00926, 0) with the sign of any flip applied, which is what the comment above the shader promises. An identity matrix gives the same result either way, which is probably why the flaw is easy to miss.

I could instead strip the translation in Java, or pass a separate 2x2 matrix. Both would add a uniform and an upload per frame for something the homogeneous coordinate already expresses. Changing the literal 1 to 0 is the standard way to transform a direction, and it keeps the shader's inputs as they are.

The second flaw is the loop in the fragment shader. It runs i from 0 to samples-1 and computes the offset as step*i/samples. The existing comment says plainly that i=0 adds the center texel twice more. The divisor is 1 + 2*samples, so the total is a proper count of reads, but the weights are not even. With samples=10 the center carries 3/21 of the result instead of 1/21, and the outermost pair sits at 0.9 of the step. The uploaded step length, the one the onPreDraw comment works out to about 0.00926 for strength 10 at 1920x1080, is therefore never reached. The worst case is samples=1. The only iteration reads the center twice more, the sum is three center reads divided by 3, and the output is exactly the unblurred texel. Setting one sample turns the filter off.

Running i from 1 through samples inclusive fixes both problems with one change to the loop header. The offsets become step/samples, 2*step/samples and so on up to the full step. Each pair is two distinct texels, the center is read once from the initial texture2D call, and the divisor 1 + 2*samples now counts reads of equal weight. I do not need to change the divisor line or the samplesFloat computation. With samples=1 the new loop reads the center and the two texels a full step away and divides by 3, which is a real three-tap blur. With samples=10 the reads sit at 0.1 through 1.0 of the step on each side, with the center at 1/21.

I also considered keeping the old loop bounds and dividing by samples-1 instead, so the last pair lands on the full step. That breaks at samples=1, divides by zero, and still leaves the doubled center. Using the inclusive upper bound is simpler and has no such special case.

The third flaw concerns negative counts. samples is a public int and onCopy copies it unchecked, so nothing stops a caller from setting it below zero. In the shader, a negative count skips the loop, but the divisor 1.0 + samplesFloat * 2.0 becomes negative or zero. For samples=-2 it is -3, so the output color is the texel divided by -3, which clamps to black. For a fractional case there is none, but samples=-1 gives a divisor of -1 and again a black pixel. The class comment and the shader comment both describe samples=0 as the unblurred case, and a negative count should plainly behave the same way. I plan to clamp at the point of upload in onPreDraw with Math.max(samples, 0). That keeps the field itself untouched, so whatever a caller stored is still what it reads back, and copies still carry the same value. Clamping in the shader with max would also work, but it would put a per-fragment operation on every pixel to handle a value that only changes on the CPU.

I am deliberately leaving the loop bound as a uniform. Strict GLSL ES 1.0 compilers may object to non-constant loop bounds, but the present shader already relies on them and that is a separate portability matter. The same goes for the aspect handling in the step computation. With the angle fixed at 0, the x component reduces to strength/height, as the existing comment explains, and the y component is zero. Nothing about the weighting or the translation depends on it, so I keep that computation and its example comment as they stand.

Two comments need rewording so they stay true. The one above getFragmentShader currently explains the doubled center as the behavior. It should now say that i runs from 1 to samples, that the farthest pair lands a full step away, that the center is read once, and that every read has the same weight. The samples=0 sentence still holds. The comment above getVertexShader says the step is multiplied by the texture matrix just like the coordinates. That is no longer exactly true, so it should say the step goes through the same rotation or flip but as a direction, without the matrix's translation. The class header still describes the behavior correctly, since it only says pairs are averaged with the center along the step.

Callers will notice three things. The blur looks stronger at the same settings, because the outer pair reaches the full step. The center no longer dominates, and samples=1 now blurs. With a translating texture matrix, the blur runs along the intended axis instead of across the frame. A negative samples value gives the plain texel instead of black. No public field, method name or default changes, and samples still starts at 10.

A test for this would ideally check the shader source strings and the upload. The vertex shader should build the step with a zero w component. The fragment loop should start at 1 and include samples. onPreDraw should pass max(samples, 0) to glUniform1i, so samples=-3 uploads 0 and samples=10 uploads 10. A rendering test on a device could draw a single bright column with samples=1 and a step of exactly one texel. It would expect the column's neighbors at one third of its brightness and the column itself at one third, where the present code leaves the column unchanged and the neighbors dark.

@@ -24,9 +24,10 @@
 
     @Override
     public final String getFragmentShader() {
-        // For each i from 0 to samples-1 the offset is step*i/samples, read in both directions, so
-        // i=0 adds the center texel twice more. The sum of 1+2*samples reads is divided by that
-        // count. With samples=0 the loop is skipped and the output is the unblurred texel.
+        // For each i from 1 to samples the offset is step*i/samples, read in both directions, so
+        // the farthest pair lands exactly one step away and the center texel is read only once.
+        // The sum of 1+2*samples reads is divided by that count, giving every read the same
+        // weight. With samples=0 the loop is skipped and the output is the unblurred texel.
         return "#extension GL_OES_EGL_image_external : require\n" +
                 "precision mediump float;\n" +
                 "\n" +
@@ -42,7 +43,7 @@
                 "    float xStep = vDirectionalTexelStep.x;\n" +
                 "    float yStep = vDirectionalTexelStep.y;\n" +
                 "    float samplesFloat = float(samples);\n" +
-                "    for (int i = 0; i < samples; ++i) {\n" +
+                "    for (int i = 1; i <= samples; ++i) {\n" +
                 "        float iFloat = float(i);\n" +
                 "        vec2 step = vec2(xStep * iFloat / samplesFloat, yStep * iFloat / samplesFloat);\n" +
                 "        fragmentColor += texture2D(sTexture, vTextureCoord + step);\n" +
@@ -55,8 +56,9 @@
 
     @Override
     public final String getVertexShader() {
-        // The step is multiplied by the texture matrix just like the coordinates, so it follows
-        // the same rotation or flip as the sampled texture.
+        // The step is multiplied by the texture matrix so it follows the same rotation or flip as
+        // the sampled texture. It is a direction, not a point, so its w is 0 and the matrix's
+        // translation is not added to it.
         return "uniform mat4 uMVPMatrix;\n" +
                 "uniform mat4 uTexMatrix;\n" +
                 "attribute vec4 aPosition;\n" +
@@ -70,7 +72,7 @@
                 "    gl_Position = uMVPMatrix * aPosition;\n" +
                 "    vTextureCoord = (uTexMatrix * aTextureCoord).xy;\n" +
                 "\n" +
-                "    vDirectionalTexelStep = (uTexMatrix * vec4(uDirectionalTexelStep.x, uDirectionalTexelStep.y, 0, 1)).xy;\n" +
+                "    vDirectionalTexelStep = (uTexMatrix * vec4(uDirectionalTexelStep.x, uDirectionalTexelStep.y, 0, 0)).xy;\n" +
                 "}";
     }
 
@@ -124,7 +126,9 @@
             GLES20.glUniform2fv(this.directionalStepLocation, 1, texelStep, 0);
             Egloo.checkGlError("glUniform2fv");
         }
-        GLES20.glUniform1i(samplesLocation, samples);
+        // A negative count would make the shader's divisor 1+2*samples zero or negative, so it is
+        // uploaded as 0, which leaves the texel unblurred.
+        GLES20.glUniform1i(samplesLocation, Math.max(samples, 0));
         Egloo.checkGlError("glUniform1i");
     }
 
